A second payment request can start while the first one is still open. Every pay call overwrites success_return, so the first payment's result comes back carrying the second request's value. Both SDK flows run side by side. Separately, parameters that are not valid JSON make both pay methods crash instead of failing cleanly.

Wanted: only one payment open at a time. A request made while one is open should be turned away with a message and leave the open payment's data alone. Unreadable parameters should be reported as a failed payment. A payment that never gets an answer must not block new payments forever.

Right now `payWithAlipay` and `payWithBaidu` both start the same way. They parse the JSON, write `successReturn` at once, and hand the order to an SDK. The result comes back later. Alipay's comes through `AlipayThread` as message 1. Baidu's comes through `BaiduPayCallback` into `handlePayResult`, which posts message 2 for status 0. In both cases `PaymentHandler` copies `manager.successReturn` into the `PayResult` when it builds the result. Nothing links a result to the call that started it.

Take a concrete case. The first call passes `{"success_return":"A","orderInfo":"..."}`. Before its result arrives, a second call passes `{"success_return":"B",...}`. `successReturn` becomes "B", a second SDK flow starts, and the first payment's result goes out with "B". The field comment already admits this: "a result carries the value of the most recent call".

A second gap sits in the same spot. `jsonQuery` returns null when parsing fails and only prints the stack trace. The very next line, `json.optString("success_return")`, then throws a NullPointerException. For a parameter string like "abc", neither pay method reports anything to the listener; the call just crashes.

I want the manager to own a simple payment lifecycle. A pay call claims a single slot. The slot is released when the outcome is known. While the slot is held, a new pay call starts nothing and does not touch `successReturn`. The unreadable-parameters case belongs to the same lifecycle. Once a claim exists, every way out of a pay call has to release it, and a parse failure is one of those ways. So the parse failure has to become a real outcome: release the slot, show a toast, call `listener.onPayFailed()`.

Where is the outcome known? For both routes it is `dispatchResult`, which `PaymentHandler` calls after building the result, so it probably runs for every Alipay answer and for Baidu status 0. Releasing at the top of `dispatchResult` comes after `successReturn` has already been copied into the result. A new payment accepted during the 3000 ms success delay therefore cannot change what the finished result carries. The other place is `handlePayResult`. For statuses other than 0 and 1, the existing code already treats the payment as over and calls `onPayFailed`, so the release goes there too, just before the listener is told.

Status 1 ("支付处理中") is the awkward case. The existing comment says it is "no outcome yet", and nothing in this class ever sees a later answer for that payment. An SDK that never calls back would likewise hold the slot forever. So the claim needs an expiry. I'll add a `PAY_TIMEOUT_MS` of five minutes, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot shorten or stretch it. When a pay call finds the slot taken but older than that, it takes the slot over. Five minutes leaves room for a user working through the payment screens and still frees a stuck manager within one session. `SystemClock` is in `android.os`, which the file already imports from, so it needs just one more import line.

I considered tagging each payment with an id, so that a late result from an expired payment could not release a newer claim. But `dispatchResult` receives a `PayResult` built in another class. `handlePayResult` receives only a status and a description from the Baidu callback. Neither carries anything I could match against a token without changing those classes. So the known limit is this: an answer that arrives after its payment's claim has lapsed and been taken over frees the newer claim early. That needs a five-minute silence followed by a late answer, which is far narrower than today's unconditional overlap.

I also considered refusing a second call with `listener.onPayFailed()` instead of only a toast. But `getInstance` does `instance.listener = listener` before the pay method even runs. By the time the refusal happens, the listener belongs to the refused caller, and it will also receive the open payment's real outcome later. Sending it a failure now and possibly a success afterwards would be contradictory. So a refusal only shows "正在支付中，请稍候", starts no SDK flow, and returns `this`. The listener swap in `getInstance` stays as it is, since callers rely on `getInstance(listener)` returning the shared instance.

Threading matters. Pay calls probably come from a JavaScript bridge thread. `handlePayResult` runs on whatever thread the Baidu SDK chooses. `dispatchResult` runs on the looper of `mHandler`. The flag and its start time therefore sit behind `synchronized` methods on the manager: one to claim and one to release. The toast and listener calls stay outside the lock. `ToastUtils.showToast` is already called from the SDK callback thread in `handlePayResult`, so calling it from the pay caller's thread follows existing practice.

Both pay methods share the claim-then-parse step, so it becomes one private helper. It returns the parsed object, or null when nothing should start. Each pay method then returns `this` early on null, and otherwise reads `success_return` and the rest exactly as before. The claim comes before the parse. That way a refused call neither parses nor writes anything, and a parse failure always has a claim to release. The Alipay `info` string and the empty `bdParams` for Baidu do not change, and neither do the returned manager or the callers' chained use of it.

Comments have to follow the behaviour. The class header gains a sentence on one open payment at a time and on the timeout. The `successReturn` comment no longer says every call overwrites it. `dispatchResult` notes why releasing first is safe. The `handlePayResult` doc now says status 1 leaves the payment open and the other non-zero statuses close it. The inline comment above the listener call says the same.

Walking the examples under the new lines: in the "A"/"B" case, the second call finds `paying` true and the claim younger than five minutes. It shows the busy toast and returns, `successReturn` stays "A", and the first result carries "A". When that result reaches `dispatchResult`, the slot is freed, and a third call is accepted and writes its own value. For "abc", the claim succeeds, `jsonQuery` returns null, the slot is released at once, "支付参数错误" is shown, and `onPayFailed` goes to the listener. There is no NullPointerException, and the next call is not blocked.

A test should pin these points. A second pay call before any result leaves `successReturn` unchanged and starts no SDK call. A result through `dispatchResult` frees the slot for both success and failure. `handlePayResult` with status 2 or 6 frees it and calls `onPayFailed` once. Status 0 frees it only via message 2 reaching `dispatchResult`. Status 1 keeps it held. Invalid JSON yields exactly one `onPayFailed` and a free slot. With the clock pushed past `PAY_TIMEOUT_MS`, a held slot is taken over by a new call.

@@ -4,12 +4,15 @@
  * Alipay answers through AlipayThread, Baidu through BaiduPayCallback and handlePayResult. Both
  * routes post a message to mHandler, whose PaymentHandler builds the PayResult and calls
  * dispatchResult, which reports success after a delay and failure at once.
+ * Only one payment is open at a time: a pay call made while another is open starts nothing,
+ * until that payment's outcome arrives or PAY_TIMEOUT_MS has passed since it started.
  */
 package com.b5m.korea.pay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.b5m.core.activity.CoreApplication;
 import com.b5m.korea.utils.ToastUtils;
@@ -31,8 +34,8 @@
 
 	PayResultListener listener;
 	/**
-	 * Overwritten by every pay call and copied into each result, so a result carries the value of
-	 * the most recent call.
+	 * Written by each pay call that is accepted and copied into each result. While a payment is
+	 * open no other pay call replaces it, so a result carries the value of its own payment.
 	 */
 	public String successReturn;
 	/**
@@ -40,8 +43,23 @@
 	 * messages are handled there.
 	 */
 	Handler mHandler;
+	/**
+	 * How long an open payment may block the next one. A Baidu status 1 or an SDK that never
+	 * answers does not close a payment, so the claim lapses after this time.
+	 */
+	private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000;
+	/**
+	 * True from an accepted pay call until its outcome reaches dispatchResult or
+	 * handlePayResult; guarded by this.
+	 */
+	private boolean paying;
+	/** SystemClock.elapsedRealtime() when the open payment was accepted. */
+	private long payStartTime;
 
 	void dispatchResult(final PayResult result) {
+		// The outcome is known, so the next payment may start; the result already carries the
+		// successReturn of this payment.
+		finishPayment();
 		if (result.isSuccess()) {
 			// Success reaches the listener 3000 ms later, on the current thread's looper and to
 			// the listener held at that time; failure is reported immediately.
@@ -70,8 +88,50 @@
 		return instance;
 	}
 
+	/**
+	 * Claims the single payment slot, then parses the parameters. Returns null, and starts
+	 * nothing, when another payment is still open or when jsonParams cannot be parsed; the
+	 * second case is reported to the listener as a failed payment.
+	 */
+	private JSONObject startPayment(String jsonParams) {
+		if (!claimPayment()) {
+			// The open payment keeps its successReturn; this request starts nothing.
+			ToastUtils.showToast("正在支付中，请稍候");
+			return null;
+		}
+		JSONObject json = jsonQuery(jsonParams);
+		if (json == null) {
+			finishPayment();
+			ToastUtils.showToast("支付参数错误");
+			if (listener != null) {
+				listener.onPayFailed();
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Takes the slot when it is free or when the open payment started PAY_TIMEOUT_MS or more ago.
+	 */
+	private synchronized boolean claimPayment() {
+		long now = SystemClock.elapsedRealtime();
+		if (paying && now - payStartTime < PAY_TIMEOUT_MS) {
+			return false;
+		}
+		paying = true;
+		payStartTime = now;
+		return true;
+	}
+
+	synchronized void finishPayment() {
+		paying = false;
+	}
+
 	public PaymentManager payWithAlipay(Activity activity, String jsonParams) {
-		JSONObject json = jsonQuery(jsonParams);
+		JSONObject json = startPayment(jsonParams);
+		if (json == null) {
+			return this;
+		}
 		successReturn = json.optString("success_return");
 		String orderInfo = json.optString("orderInfo");
 		String sign = json.optString("sign");
@@ -85,7 +145,10 @@
 	}
 
 	public PaymentManager payWithBaidu(String jsonParams) {
-		JSONObject json = jsonQuery(jsonParams);
+		JSONObject json = startPayment(jsonParams);
+		if (json == null) {
+			return this;
+		}
 		successReturn = json.optString("success_return");
 		String orderInfo = json.optString("orderInfo");
 		BaiduPayCallback callback = new BaiduPayCallback(this);
@@ -103,8 +166,9 @@
 	}
 
 	/**
-	 * Only status 0 reaches dispatchResult, as message 2. Status 1 only shows a toast; every other
-	 * status shows one and tells the listener the payment failed. payDesc must not be null.
+	 * Only status 0 reaches dispatchResult, as message 2. Status 1 only shows a toast and leaves
+	 * the payment open; every other status shows one, closes the payment and tells the listener
+	 * the payment failed. payDesc must not be null.
 	 */
 	final void handlePayResult(int statusCode, String payDesc) {
 		LogUtil.logd("payDesc=" + payDesc + "#len=" + payDesc.length());
@@ -143,9 +207,13 @@
 			ToastUtils.showToast("支付失败");
 			break;
 		}
-		// a cancel or a failure is told to the listener; 1 (still processing) is no outcome yet
-		if (statusCode != 0 && statusCode != 1 && listener != null) {
-			listener.onPayFailed();
+		// a cancel or a failure ends the payment and is told to the listener; 1 (still
+		// processing) is no outcome yet, so the payment stays open
+		if (statusCode != 0 && statusCode != 1) {
+			finishPayment();
+			if (listener != null) {
+				listener.onPayFailed();
+			}
 		}
 
 	}
